The shared test helpers hide their own failures. A question the server refuses goes unnoticed, so a seeded feed is silently too short. Switching the network back on can leave the screen offline, either when nothing was switched off before or when it was switched off twice. Make refusals fail at once with the server's reply, and make going online really restore a network or say why it cannot.

Two helpers here can go wrong without a word. The first is ask, which executes the request and hands the reply back whatever its status. busyStudent calls it eleven times and ignores every reply, so one refused question leaves a student with ten, and because the value is lazy that short student is kept for the rest of the run. The test that notices would probably be one waiting for a second page, far from the cause.

The second is online. Going offline always overwrites the remembered network with whatever is active, and going online sets whatever is remembered. Call online(false) twice: the first call stores the active network and clears it, the second reads null and stores that. A following online(true) then sets null, and the screen stays offline although the test asked for the opposite. Calling online(true) first has the same result, which the comment on the variable even records as a known quirk.

For ask I check the status on the reply and still return that reply, so a caller who uses the result gets the same object when the post succeeds. With a 500 for "Busy question 3", today the loop moves on to question 4; with the check it stops with a message holding the question text, HTTP 500 and the error body. Because a lazy value whose initializer throws is not stored, the next use of busyStudent starts over with a new mobile number instead of reusing a half-filled one. I put the check in ask and not in busyStudent, since any other caller that drops the reply has the same blind spot. It covers the HTTP status only; a refusal sent inside a successful reply would still pass. A caller that deliberately provokes a failing post would now get an exception, so that still has to be checked, though it is unlikely for a seeding helper.

For online, I remember the active network on every call and fall back to the one already held when none is active. Two online(false) calls then keep the first network, and online(true) with a network already active simply sets that same one again. Throwing on every early online(true) would be stricter, but it would punish a harmless call, for example from a cleanup step. Only when none is active and none is remembered does it fail, with a message saying so, since claiming to be online would be false. The comment on the variable has to change with this, because its last clause stops being true.

A test should pin the network side: online(true) before anything else leaves the usual network active, two online(false) calls leave none, and one online(true) brings back the same network. I leave the refused question without a case of its own, because provoking one needs the name of the server script behind the post, which I would have to look up first.

@@ -61,23 +61,28 @@
 
 fun RecyclerView.text(i: Int, id: Int = R.id.tvQuestion) = row(i).itemView.findViewById<TextView>(id).text.toString()
 
+/** Posts a question as [u]; fails at once, with the server's reply, when the server refuses it. */
 fun ask(u: User, text: String, subject: String = "agriculture") =
-    api.requestAddPost(u.id, u.name, u.email, "2024-06-01 10:00", text, subject, u.class_t, "1").execute()
+    api.requestAddPost(u.id, u.name, u.email, "2024-06-01 10:00", text, subject, u.class_t, "1").execute().also {
+        check(it.isSuccessful) { "Question \"$text\" was not posted: HTTP ${it.code()} ${it.errorBody()?.string()}" }
+    }
 
 /** A student with 11 questions, one more than a page; made once per run. */
 val busyStudent by lazy { newMobile("2").also { m -> val u = signIn(m, NEW_PASS); repeat(11) { ask(u, "Busy question $it") } } }
 
 /**
- * Holds the network info captured when going offline so that online(true) can restore it; calling
- * online(true) before any online(false) leaves no active network.
+ * Holds the last active network info that online saw, so that online(true) can restore it even
+ * after several online(false) calls in a row.
  */
 private var network: NetworkInfo? = null
 
-/** Switches the network off, or back on. */
+/** Switches the network off, or back on; fails when there is no network to go back to. */
 fun online(on: Boolean) {
     val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    if (!on) network = cm.activeNetworkInfo
-    shadowOf(cm).setActiveNetworkInfo(if (on) network else null)
+    network = cm.activeNetworkInfo ?: network
+    shadowOf(cm).setActiveNetworkInfo(
+        if (on) checkNotNull(network) { "No network to restore: none is active and no earlier online call saw one" }
+        else null)
 }
 
 /** On a screen opened offline: checks the no-internet error, goes back online and taps Retry. */
@@ -97,6 +102,20 @@
     @After
     fun seedAnnouncement() = Backend.server.setAnnouncement("Scholarship applications are open",
         "Students and answer heroes can apply for this year's scholarship from their profile screen.")
+
+    @Test
+    fun onlineRestoresTheSameNetworkAfterRepeatedCalls() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val usual = cm.activeNetworkInfo
+        // Nothing has been switched off yet, so the active network stays.
+        online(true)
+        assertEquals(usual, cm.activeNetworkInfo)
+        // The second call finds no active network and must not forget the one the first call saw.
+        repeat(2) { online(false) }
+        assertNull(cm.activeNetworkInfo)
+        online(true)
+        assertEquals(usual, cm.activeNetworkInfo)
+    }
 
     @Test
     fun studentSeesAnnouncementFeedSubjectsAndButtons() {
